The add-class tests check a successful save and a failed save, but nothing checks what happens after a failure. A student whose save fails has only one way forward: press save again on the form that stayed open. Nothing covers that the form keeps what was typed, that the second attempt goes through, or that the failed attempt leaves no stray copy of the class. The form-filling and search steps are also copied between tests, which makes another case awkward to add. Please cover recovery after a failed save without weakening the existing checks.

The two tests in this class each open the class list for university 1, press the add button, follow the new `addClassActivity`, and type a name, a location, one or two days and a time range into the form by hand. The first test then clicks save, waits for the form to finish, reopens the list with the first list's intent, searches for the unique name and waits until exactly one row with that name is shown. After that it reads the days and time text. The second test arms `Backend.failNext("setNewClass.php")`, clicks save, calls `Screens.failed()`, which the header comment says checks the error toast, and asserts that the form is not finishing.

The gap is what comes after that second test. It shows that a failure is reported and that the form stays open, which only matters because the user is expected to try again. Whether trying again works is never checked. Two things could go wrong there. The form might lose or corrupt its fields after the failed request. Or the failed request might still leave a row behind on the backend, so the retry produces a duplicate. Neither shows up in the current tests.

The new case follows a failed save with a second click on the same form, with no retyping. It waits for the form to finish, then reopens the list and searches for the name. The existing wait already demands `rows.getChildCount() == 1` together with a matching name. So if the failed attempt had stored a copy, the search would keep showing two rows and the wait would never be satisfied. That single condition pins down both the missing-duplicate property and the successful retry. I then check the days and time text exactly as the first test does, so the retried save is shown to keep the form's values.

Take a name such as "Retried " followed by the backend suffix, with Monday and Thursday clicked. Today there is no case for it at all. With the new case, the first click on save fails and leaves the form open. The second click finishes the form, and the search gives one row whose days text must be "M.T." and whose time text must be "09:00-10:30". If the backend had kept the failed attempt, the list would hold two rows named "Retried …", the count condition would be false, and the test would not pass.

Writing a third copy of the form-filling sequence would make the duplication plain, so I pull it into a private static helper. It takes the list activity, the class name, and the day checkbox ids as varargs. It clicks the add button, follows into the form, types the name, "Lab 9", each day and the fixed "09:00" to "10:30" times, and returns the `addClassActivity`. Varargs keep the second test exactly as it is today, clicking only Monday, while the first and the new test pass Monday and Thursday. The comment about the time pickers moves with the time lines into the helper.

The search-and-wait sequence moves into a second helper. It takes the intent to reopen the list with and the name, and returns the single matching row. The wait condition and its comment move over unchanged, so both existing assertions read exactly what they read today, just from the returned row instead of `rows.getChildAt(0)`. I keep the comment about reusing the first list's intent at the call site, because that is where the intent is chosen. The comment about Monday and Thursday being "clicked above" becomes "passed above", since the clicks now happen inside the helper.

I considered parameterising the helper over times and location as well. No test varies them, though, and the expected "09:00-10:30" text depends on them, so fixing them in one place keeps the expectation and the input next to each other. I also considered having the retry test re-arm the failure and check twice. One failed attempt is enough to show recovery, and `failNext` is documented in the second test as failing only the next request, which is what lets the second click go through.

In the second test, the `root` view is still needed for the save click. So it stays as a local taken from the returned form, and its failure setup, `Screens.failed()` and `assertFalse(add.isFinishing())` stay as they are. The new test repeats the same two checks before retrying, so it also proves the failure was really hit rather than silently skipped. The header comment of the class describes two tests, so I extend it to describe the third.

The helpers declare `throws Exception`, as the tests do, since `Screens.open`, `follow` and `until` are probably declared to throw. The lambda inside the search helper captures `rows` and `name`, and both are effectively final. No new imports are needed: `Intent`, `View`, `LinearLayout`, `TextView` and `Backend` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding a class from the class list of university 1. One test fills the
  * form, waits for the form to close, then searches the reloaded list for the new class and checks
- * how its days and time are shown. The other makes the backend fail the save and checks that the
- * error toast appears and the form stays open.
+ * how its days and time are shown. A second makes the backend fail the save and checks that the
+ * error toast appears and the form stays open. A third fails the first save, saves again from the
+ * same form and checks that exactly one copy of the class is listed.
  */
 package com.ZenmeZo.classes;
 
@@ -34,21 +35,72 @@
 		String name = "Robotics " + Screens.backend();
 		UniversityClassesListActivity list = Screens.open(UniversityClassesListActivity.class,
 				new Intent().putExtra("id", "1"));
+		addClassActivity add = fillForm(list, name, R.id.day_monday, R.id.day_thursday);
+		Screens.click(add.getWindow().getDecorView(), R.id.btn_login);
+		// The form closing is the sign that the save succeeded.
+		Screens.until(add::isFinishing);
+
+		// Reusing the first list's intent reopens the same university's list with fresh data.
+		View row = findOnly(list.getIntent(), name);
+		// Monday and Thursday, passed above, are expected in this abbreviated form.
+		assertEquals("M.T.", ((TextView) row.findViewById(R.id.txtDays)).getText().toString());
+		assertEquals("09:00-10:30", ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
+	}
+
+	@Test
+	public void aFailedSaveIsShown() throws Exception {
+		Screens.newStudent("Ida");
+		UniversityClassesListActivity list = Screens.open(UniversityClassesListActivity.class,
+				new Intent().putExtra("id", "1"));
+		addClassActivity add = fillForm(list, "Lost " + Screens.backend(), R.id.day_monday);
+		View root = add.getWindow().getDecorView();
+		// Only the next setNewClass.php request fails.
+		Backend.failNext("setNewClass.php");
+		Screens.click(root, R.id.btn_login);
+		Screens.failed();
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aFailedSaveCanBeRetried() throws Exception {
+		Screens.newStudent("Una");
+		String name = "Retried " + Screens.backend();
+		UniversityClassesListActivity list = Screens.open(UniversityClassesListActivity.class,
+				new Intent().putExtra("id", "1"));
+		addClassActivity add = fillForm(list, name, R.id.day_monday, R.id.day_thursday);
+		Backend.failNext("setNewClass.php");
+		Screens.click(add.getWindow().getDecorView(), R.id.btn_login);
+		Screens.failed();
+		assertFalse(add.isFinishing());
+		// The form kept what was typed, so saving again needs no retyping.
+		Screens.click(add.getWindow().getDecorView(), R.id.btn_login);
+		Screens.until(add::isFinishing);
+
+		// Exactly one matching row shows the failed attempt stored no copy of its own.
+		View row = findOnly(list.getIntent(), name);
+		assertEquals("M.T.", ((TextView) row.findViewById(R.id.txtDays)).getText().toString());
+		assertEquals("09:00-10:30", ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
+	}
+
+	// Opens the add form from the list and fills every field, clicking each of the given days.
+	private static addClassActivity fillForm(UniversityClassesListActivity list, String name, int... days)
+			throws Exception {
 		Screens.click(list.getWindow().getDecorView(), R.id.btn_addclass);
 		addClassActivity add = (addClassActivity) Screens.follow(list);
 		View root = add.getWindow().getDecorView();
 		Screens.type(root, R.id.et_className, name);
 		Screens.type(root, R.id.et_classLocation, "Lab 9");
-		Screens.click(root, R.id.day_monday);
-		Screens.click(root, R.id.day_thursday);
+		for (int day : days) {
+			Screens.click(root, day);
+		}
 		Screens.type(root, R.id.spinTimeFrom, "09:00"); // as the time pickers set them
 		Screens.type(root, R.id.spinTimeTo, "10:30");
-		Screens.click(root, R.id.btn_login);
-		// The form closing is the sign that the save succeeded.
-		Screens.until(add::isFinishing);
+		return add;
+	}
 
-		// Reusing the first list's intent reopens the same university's list with fresh data.
-		UniversityClassesListActivity again = Screens.open(UniversityClassesListActivity.class, list.getIntent());
+	// Reopens the list, searches for the name and returns the single row that matches it.
+	private static View findOnly(Intent intent, String name) throws Exception {
+		UniversityClassesListActivity again = Screens.open(UniversityClassesListActivity.class, intent);
 		Screens.type(again.getWindow().getDecorView(), R.id.search, name);
 		Screens.click(again.getWindow().getDecorView(), R.id.btnsearch);
 		LinearLayout rows = again.findViewById(R.id.ClassesLinearLayout);
@@ -56,28 +108,6 @@
 		// background.
 		Screens.until(() -> rows.getChildCount() == 1
 				&& name.equals(((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString()));
-		// Monday and Thursday, clicked above, are expected in this abbreviated form.
-		assertEquals("M.T.", ((TextView) rows.getChildAt(0).findViewById(R.id.txtDays)).getText().toString());
-		assertEquals("09:00-10:30", ((TextView) rows.getChildAt(0).findViewById(R.id.txtTime)).getText().toString());
-	}
-
-	@Test
-	public void aFailedSaveIsShown() throws Exception {
-		Screens.newStudent("Ida");
-		UniversityClassesListActivity list = Screens.open(UniversityClassesListActivity.class,
-				new Intent().putExtra("id", "1"));
-		Screens.click(list.getWindow().getDecorView(), R.id.btn_addclass);
-		addClassActivity add = (addClassActivity) Screens.follow(list);
-		View root = add.getWindow().getDecorView();
-		Screens.type(root, R.id.et_className, "Lost " + Screens.backend());
-		Screens.type(root, R.id.et_classLocation, "Lab 9");
-		Screens.click(root, R.id.day_monday);
-		Screens.type(root, R.id.spinTimeFrom, "09:00");
-		Screens.type(root, R.id.spinTimeTo, "10:30");
-		// Only the next setNewClass.php request fails.
-		Backend.failNext("setNewClass.php");
-		Screens.click(root, R.id.btn_login);
-		Screens.failed();
-		assertFalse(add.isFinishing());
+		return rows.getChildAt(0);
 	}
 }
